The map-returning GET hands back keys and values exactly as they appear in the response body. Form-encoded values therefore keep their '+' and '%XX' escapes, and a value cannot carry an '=' without being dropped. Callers need an opt-in way to get decoded keys and values. Existing calls must keep today's raw results.

Today getMap fetches the body through getString. It then splits the trimmed body on '&' and splits each segment on every '='. Two pieces give a key and value, one piece gives a key with null, and anything else is dropped. Nothing is decoded. A server that form-encodes its reply, as URLEncodedUtils does for our own queries, gives back values like "a+b%3Dc" verbatim. The only way such a server can send an '=' inside a value is as %3D, and today the caller has to decode that itself.

I want to add a six-argument getMap overload with a boolean decode flag, and have the existing five-argument method delegate with false. Decoding is opt-in, so current callers keep getting raw strings. Decoding always would silently change values for anyone who relies on the raw form, such as a literal '+'. I decode each piece after the '=' split, not the whole body before it. Splitting first keeps an encoded %3D or %26 from being mistaken for a separator. The helper uses URLDecoder with HTTP.UTF_8, matching the charset createURI uses for encoding. URLDecoder declares UnsupportedEncodingException, so I need two new imports, URLDecoder and UnsupportedEncodingException. I wrap that exception in a RuntimeException, like the rest of the file.

Take the body "q=a+b%3Dc&n". The current lines give q → "a+b%3Dc" and n → null. With decode true they give q → "a b=c" and n → null. With decode false the result is identical to today. An empty body still returns null before any decoding, and a null value is never passed to the decoder. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and the new comment says so. The old comment stays true for the five-argument form.

A test should pin down three things: the encoded example decoding to "a b=c", the default path returning the raw string unchanged, and a key-only segment still mapping to null.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,6 +136,17 @@
 		return uri;
 	}
 
+	private static String decodeItem(String s, boolean decode) {
+		if (!decode) {
+			return s;
+		}
+		try {
+			return URLDecoder.decode(s, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * An empty body returns null rather than an empty map. Each segment is split on every '=', so
 	 * a=1&b&c=x=y yields a to 1 and b to null, while c has three pieces and is dropped. Values are
@@ -141,6 +154,15 @@
 	 */
 	public static Map<String, String> getMap(String scheme, String host,
 			int port, String path, Map<String, String> nvpMap) {
+		return getMap(scheme, host, port, path, nvpMap, false);
+	}
+
+	/**
+	 * Same as above, but when decode is true each key and value is form-decoded as UTF-8 after the
+	 * split, so q=a+b%3Dc yields q to "a b=c". A malformed escape throws IllegalArgumentException.
+	 */
+	public static Map<String, String> getMap(String scheme, String host,
+			int port, String path, Map<String, String> nvpMap, boolean decode) {
 		String string = getString(scheme, host, port, path, nvpMap);
 		if (string == null || "".equals(string)) {
 			return null;
@@ -150,9 +172,9 @@
 		for (String nvp : nvps) {
 			String[] item = nvp.split("=");
 			if (item != null && item.length == 2) {
-				map.put(item[0], item[1]);
+				map.put(decodeItem(item[0], decode), decodeItem(item[1], decode));
 			} else if (item != null && item.length == 1) {
-				map.put(item[0], null);
+				map.put(decodeItem(item[0], decode), null);
 			}
 		}
 		return map;
